The rest countdown before the exercise has a fixed length: the screen lets the user stop, resume or leave it, but not ask for a little more time. Tapping the number of seconds left should add ten seconds, running or paused, with the number and the bar following at once and a paused rest staying paused. Only one countdown may ever be in charge, even if continue is pressed twice. A rest that was paused and resumed currently ends without the whistle and the spoken exercise name. Every rest that runs out should give them, subject to the existing sound settings.

The countdown is started once, for milisegundos, when the view is built, and from then on its length never changes. Each tick writes the whole seconds into textView, a percentage into progressBar, and the time left into timeRemaining. Someone who needs a little longer can pause, but then has to remember to resume, and what is left is still the original rest. A tap on the number itself is the natural place for a longer rest, because that view currently only displays text and has no listener where it is looked up.

The first thing I have to settle is how a running timer gets longer. A CountDownTimer takes its length in the constructor, so there is nothing to stretch; I need a fresh one for the longer time. The continue handler already works like that: it reads timeRemaining and builds a new timer from it. Extending a running rest is therefore the same operation as resuming, with ten more seconds on the value.

The difficulty is the old timer. Today it stops only when a tick finds isPaused or isCanceled set. If I start a replacement while both flags are false, the old timer sees nothing wrong, keeps writing its shorter time into the display, and eventually loads M9 while the longer rest is still running. The same weakness exists already in the continue handler: pressing it while the countdown runs creates a second timer beside the first, and pausing and continuing before the next tick clears the flag before the first timer notices it.

One way out is to keep a reference to the live timer and call cancel() on it from the listeners. The present code only ever calls cancel() from inside a timer's own onTick, and this CountDownTimer is the app's own helper, so I would first have to check that it can safely be cancelled from elsewhere. I prefer to stay with the convention that is already there, where a timer decides for itself to stop. A counter, countdownId, goes up each time a countdown starts, each timer remembers the number it was given, and a tick that finds a newer number cancels its own timer.

The tick check alone is not enough, because the end of a countdown is reported through onFinish and not through onTick. A tap in the last tenth of a second could replace a timer whose next callback is the finish. So onFinish compares the number too, and returns before any sound or screen change if another countdown has taken over. That makes the takeover hold at every moment, not just between ticks.

There are two copies of the timer now, one in the continue handler and one at the end of view creation. They tick identically but finish differently: the first plays the whistle if pito is on, speaks ejercicioName if voz is on, clears the bar and loads M9, while the resumed one only loads M9. A third copy for the longer rest would force me to choose between those endings with no good reason, since a rest can be extended, paused and resumed in any order. I put the timer in one method, startCountDown, and let every rest end with the fuller behaviour. That is a change the user hears: after a pause and a resume, the whistle and the name now come at the end, under the same two preferences.

The bar needs care. Its value is the time left divided by duration times ten, which is a percentage only while duration is the full length of the rest. If I added time to timeRemaining and left duration alone, a tap at the start of a 15 second rest would compute 25000 / 150, which is 166, well over a full bar. Adding the same ten seconds to duration keeps the value within 100, because the time left can never exceed the total.

Take duration 15 with 6000 ms left. The present lines show 6 and 6000 / 150 = 40, and a tap on the number does nothing. With the new behaviour the tap makes duration 25 and timeRemaining 16000, so the number becomes 16 and the bar 16000 / 250 = 64. It then counts down from there, and M9 loads roughly sixteen seconds after the tap instead of six. The tap works from the last displayed tick, so the added time can be off by up to about a tenth of a second, which nobody will notice on a display of whole seconds.

Now the paused case. Suppose the same rest is paused at 6000 ms and the user taps once. The new code shows 16 and 64 and starts nothing, because asking for more time is not asking to resume. Continue then hands 16000 to the new countdown. I still raise countdownId on that tap: a pause is only noticed at the next tick, so a timer within its final moments could otherwise finish although the user has just lengthened the rest.

Back and forward set isCanceled, and at that point the screen is on its way out. A tap arriving then should not revive anything, so addRest returns immediately when that flag is set. It leaves duration and the display untouched in that case. I do not treat isPaused the same way, since the back and forward handlers set both and isCanceled is the one that separates leaving from merely waiting.

timeRemaining also needs a better start. Its own comment admits that it is 0 until the first tick, so continuing before then hands 0 to the new timer. For a tap at that moment the result would be just ten seconds instead of the full rest plus ten. Having startCountDown store its length in timeRemaining before the timer starts closes that gap for both paths, and the comment on the field has to say so.

To keep the number and the bar in step, I want the two display lines in one small method that works from timeRemaining and is used by both the tick and the tap. The tap calls it directly so that the change is visible at once, without waiting for the new timer's first tick. I do not call it from startCountDown itself: it divides by duration, and a configured rest of zero seconds should not gain a division by zero just from being started.

I leave a few things alone. There is no upper limit on taps, as each one is a deliberate ten seconds and the forward button is there to end the rest early. A pause that lands in the last tenth of a second can still be overtaken by the finish when nobody adds time, just as it can today. I also add no spoken confirmation or hint for the tap, because that would need new text resources, and it still has to be checked that nothing in the layout lies over the number and takes the touch first.

A test should pin down the 15 second example: at 6000 ms left, one tap gives 16 and 64, whether running or paused, and the paused rest stays still until continue. Two taps there should give 26 and 26000 / 350 = 74. It should also press continue twice and see a single finish, tap just before the end and see no early load of M9, and tap after forward and see no change. Finally, a paused and resumed rest should end with the whistle and the name when pito and voz are on, and silently when they are off.

@@ -4,9 +4,10 @@
  * inflates the pause layout, wires the buttons, and starts a CountDownTimer of CoolEnt07.timePause
  * seconds that ticks every 100 ms. On each tick, the remaining whole seconds and the remaining
  * percentage go to the text and progress bar, and the time left is saved in timeRemaining. All
- * listeners, both timers and onPause share the isPaused and isCanceled flags: setting either makes
+ * listeners, the timer and onPause share the isPaused and isCanceled flags: setting either makes
  * the live timer cancel itself on its next tick, and continue starts a new timer from
- * timeRemaining. Finishing, back and forward all go through loadFragment to M8 or M9.
+ * timeRemaining. Tapping the remaining seconds lengthens the rest by EXTRA_REST_SECONDS.
+ * Finishing, back and forward all go through loadFragment to M8 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.p;
 
@@ -57,10 +58,19 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Time left at the most recent displayed tick; it starts at 0, so continuing before the first
-     * tick hands 0 to the new timer.
+     * Milliseconds left: set when a countdown starts, updated on every displayed tick and raised
+     * when rest is added.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the countdown in charge; a timer started under an older number cancels itself and
+     * does nothing on finishing.
+     */
+    private int countdownId = 0;
 
     public P9() {
     }
@@ -131,6 +141,13 @@
         progressBar.setRotation(180);
 
         textView = preRest.findViewById(R.id.timer);
+        // Tapping the remaining seconds gives a longer rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -187,8 +204,8 @@
         });
 
         ImageView continuar = preRest.findViewById(R.id.continuar);
-        // Resuming clears both flags and starts a second timer for timeRemaining that updates the
-        // display exactly as the first one does.
+        // Resuming clears both flags and starts a countdown for timeRemaining, which takes over
+        // from any earlier one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,65 +216,11 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long millisecondsRemaining = timeRemaining;
-                new CountDownTimer(millisecondsRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false & isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When this resumed timer runs out, it loads M9 without the whistle or the
-                    // spoken name that the first timer's finish gives.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(milisegundos, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Both flags are evaluated, since & does not short-circuit; text and bar update
-                // only when neither is set.
-                if (isPaused == false & isCanceled == false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the pause as a whole percentage. For example, duration 15
-                    // with 6000 ms left gives 6000 / 150 = 40; the value runs from 100 down toward
-                    // 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // After a pause or cancel this timer stops here and never calls onFinish;
-                    // counting resumes only through the timer that continue creates.
-                    cancel();
-                }
-            }
-
-            // Runs only when the first countdown completes without interruption: the whistle and
-            // announcement come first, then the bar is cleared and M9 replaces this screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensajeVoz = ejercicioName;
-                    ttsManager.initQueue(mensajeVoz);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(milisegundos);
 
         return preRest;
     }
@@ -286,6 +249,72 @@
     }
 
     /**
+     * Starts a countdown that takes over from any earlier one and loads M9 when it runs out.
+     */
+    private void startCountDown(long milliseconds) {
+        countdownId++;
+        final int thisCountdown = countdownId;
+        timeRemaining = milliseconds;
+        new CountDownTimer(milliseconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == false & isCanceled == false & thisCountdown == countdownId) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Paused, canceled or replaced by a newer countdown.
+                    cancel();
+                }
+            }
+
+            // The whistle and announcement come first, then the bar is cleared and M9 replaces
+            // this screen.
+            public void onFinish() {
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensajeVoz = ejercicioName;
+                    ttsManager.initQueue(mensajeVoz);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M9());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the rest. For example, duration
+     * 15 with 6000 ms left gives 6000 / 150 = 40.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Lengthens the rest; duration grows too, so the bar stays a share of the whole rest.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (isPaused) {
+            // Retires a timer that has not noticed the pause yet; continue starts the next one.
+            countdownId++;
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
      * Swaps the content_main container of the host activity to the given fragment; getActivity()
      * is null after detachment, so callers need this fragment to still be attached.
      */
